The first-visit hints on the phrase list are fragile. Each preference flag is cleared before its hint appears. If the screen is recreated while a hint is up, for example by a rotation, that hint is lost for good. Losing the list hint also means the back-button hint never appears.

The delayed gesture animations are posted on throwaway handlers, so they can still fire after the screen is gone, or after a newer hint has replaced theirs.

Wanted: an interrupted hint comes back after recreation, and no stale gesture hint runs. Leaving the screen with back still uses up the hint as it does today.

The onboarding chain works like this today. `onCreate` checks `tip_detail`, clears it with `editor.apply()`, then calls `showListHint`. That builds a ShowcaseView with this activity as its `OnShowcaseEventListener`. When it hides, `onShowcaseViewHide` opens row 0's swipe menu, and `onShowcaseViewDidHide` checks `tip_detail_back`, clears it and calls `showBackHint`. The back hint has no listener, so the chain ends there.

Each hint also posts a gesture runnable 500 ms later through `new Handler().postDelayed(...)`. `ShowGestureHintRight` keeps a reference to the DetailActivity, and `ShowGestureHintLeft` probably does too.

The weakness comes from clearing each flag before its hint shows. The comment explains why: a user who leaves mid-hint should not see it again. That makes sense for finishing the screen. A configuration change is different, because the user has not left.

Take a first visit with `tip_detail` true. The list hint appears and `tip_detail` is now false. The user rotates the device. The new instance's `onCreate` reads `tip_detail` as false, shows nothing, and the old ShowcaseView dies with the old window. `tip_detail_back` is still true, but only `onShowcaseViewDidHide` after a list hint ever reads it. So the back hint is never shown on any later visit either. One rotation at the wrong moment silently drops the whole tour.

The second weakness is the handlers. Every `new Handler()` is anonymous, so nothing can cancel what it posted. If the activity finishes or is recreated within 500 ms, the gesture runnable still runs against the old, finished instance. The same happens if the user dismisses the list hint quickly: its gesture hint fires after the back hint is already on screen, which is a gesture meant for a showcase that no longer exists.

I want the activity to know which hint is on screen at any moment. I'll add an int with three values: none, list and back. `showListHint` and `showBackHint` set it. `onShowcaseViewDidHide` reads it, then resets it to none. `onSaveInstanceState` writes it into the Bundle. `onCreate` reads it back when `savedInstanceState` is non-null and re-shows that hint directly, bypassing the preference checks, since those flags were cleared when the hint first appeared.

I considered the alternative the code suggests: clear the flags only once a hint hides. That would fix rotation, but it breaks the intent the comment states. A user pressing back mid-hint would then see the hint again on the next visit. The saved-state approach keeps that behaviour. Finishing the activity never restores the Bundle, so a hint abandoned by leaving stays used up. Only recreation brings it back.

To re-show the back hint after a rotation and still know when it hides, it needs the listener too. So `showBackHint` gains `setShowcaseEventListener(this)`, and its Javadoc, which says no listener is set, must be rewritten. That would wrongly route the back hint through the row-opening and chaining code, so both callbacks now branch on the remembered hint. `onShowcaseViewHide` opens row 0's menu only when the list hint was showing. `onShowcaseViewDidHide` moves to the back hint only when the hidden hint was the list hint and `tip_detail_back` is still true. Hiding the back hint now reaches the listener, resets the state to none and does nothing else, so the chain still ends after it. The comment on `onShowcaseViewHide`, which says it fires only for the list hint, also becomes false and gets replaced.

For the handlers I'll keep one final Handler field, created during construction on the main thread, and route both gesture hints through a small helper. The helper first calls `removeCallbacksAndMessages(null)`, then posts with the same 500 ms delay. A newer hint therefore always drops the older hint's pending gesture. `onShowcaseViewDidHide` clears pending callbacks too, so a gesture for a hint just dismissed does not play over an empty screen. `onDestroy` clears them before calling super, so no runnable outlives the instance.

I deliberately do not hide the ShowcaseView in `onDestroy`. Hiding it would fire the listener, and `onShowcaseViewDidHide` could then build a back hint on a dying activity. The view goes away with the window anyway.

Edge cases. A restored back hint finds `tip_detail_back` already false, which does not matter because it is shown directly and nothing reads that flag on its hide. A restored list hint finds `tip_detail_back` still true, so dismissing it leads into the back hint exactly as on a normal first visit. With a non-null Bundle and a saved value of none, the code falls through to the usual `tip_detail` check, which is false by then, so nothing shows.

`onSaveInstanceState` also runs when the app merely goes to the background. If the process is killed and later restored, the user sees the interrupted hint again, which is the intended outcome. CollectionActivity calls `super.onCreate(savedInstanceState)`, `super.onResume()`, the inherited `setupFinishLayout` and its own `setupList`. It passes the Bundle straight through, so it gets the same restore behaviour with no changes. Its later `setupList` only rebinds listeners and does not touch the showcase target.

Some things stay exactly as they are: the preference keys, their defaults of true, the 500 ms delay, the showcase styles and texts, and the one-time semantics when leaving by back. `words`, `adapter`, `listView` and `dp2px` keep their names and visibility, so the swipe listener, item click listener, menu creator and tests still compile and behave as before. The Bundle key is local to the instance state, not a stored setting, so saved preferences are unaffected.

Two worked examples. First visit, rotate while the list hint is up. Today the new instance shows nothing, and neither hint ever appears again. Afterwards the Bundle carries the list value, `showListHint` runs again, and dismissing it opens row 0's menu and then shows the back hint. Second, the user taps the list hint away after 200 ms. Today the right-gesture runnable fires 300 ms later, on top of the freshly shown back hint. Afterwards `onShowcaseViewDidHide` drops it, and only the left gesture posted by `showBackHint` runs.

A test should pin down several behaviours. Recreating the activity with the list hint showing shows the list hint again. Recreating with the back hint showing shows the toolbar hint. Finishing with back and starting fresh shows no hint. Hiding the back hint does not call `smoothOpenMenu`. After `onDestroy` the handler's queue holds no gesture runnable; with a paused main looper in Robolectric this can be checked by advancing the clock 500 ms and asserting that the gesture code did not run.

@@ -45,6 +45,25 @@
      * Shared swipe-menu creator, also used by CollectionActivity.setupList.
      */
     SwipeMenuCreator menuCreator = new CollectSwipeMenuCreator(this);
+
+    /** No showcase hint is on screen. */
+    private static final int HINT_NONE = 0;
+    /** The list hint is on screen. */
+    private static final int HINT_LIST = 1;
+    /** The back-button hint on the toolbar is on screen. */
+    private static final int HINT_BACK = 2;
+    /** Bundle key under which the hint on screen is kept across recreation, such as a rotation. */
+    private static final String STATE_SHOWN_HINT = "detail_shown_hint";
+    /**
+     * Runs the delayed gesture hints; its pending callbacks are dropped when a newer hint replaces
+     * them, when a hint hides and when the activity is destroyed.
+     */
+    private final Handler hintHandler = new Handler();
+    /**
+     * The hint currently on screen. The preference flags are cleared before a hint shows, so this
+     * is what lets a recreated activity show the interrupted hint again.
+     */
+    private int shownHint = HINT_NONE;
 
     /**
      * Converts dp to pixels with the screen density, truncating: at density 1.5, 15 dp gives 22
@@ -69,13 +88,24 @@
                 .replaceEndButton(R.layout.view_custom_button)
                 .build();
 
-        // The gesture hint is posted to run 500 ms later on the current thread's looper.
-        new Handler().postDelayed(new ShowGestureHintRight(this), 500L);
-    }
-
-    /**
-     * No event listener is set here, so hiding this hint does not call back into this activity and
-     * the chain ends.
+        shownHint = HINT_LIST;
+        // The gesture hint is posted to run 500 ms later on the main looper, through hintHandler
+        // so that it never runs after the activity is gone.
+        postGestureHint(new ShowGestureHintRight(this));
+    }
+
+    /**
+     * Drops any gesture hint still waiting from an earlier showcase, so only the one for the hint
+     * on screen runs, and posts this one 500 ms later.
+     */
+    private void postGestureHint(Runnable hint) {
+        hintHandler.removeCallbacksAndMessages(null);
+        hintHandler.postDelayed(hint, 500L);
+    }
+
+    /**
+     * This activity listens here too, so it learns when the hint hides; since the hidden hint is
+     * the back hint, the callbacks only reset the state and the chain ends.
      */
     private void showBackHint() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
@@ -85,16 +115,19 @@
                 .setContentTitle(R.string.showcase_detail_title_1)
                 .setContentText(R.string.showcase_detail_message_1)
                 .setStyle(R.style.CustomShowcaseTheme2)
+                .setShowcaseEventListener(this)
                 .replaceEndButton(R.layout.view_custom_button)
                 .build();
-        new Handler().postDelayed(new ShowGestureHintLeft(this), 500L);
+        shownHint = HINT_BACK;
+        postGestureHint(new ShowGestureHintLeft(this));
     }
 
     @Override
     public void onShowcaseViewHide(ShowcaseView showcase) {
-        // Fires only for the list hint, the one built with this listener, and slides open the
-        // first row's swipe menu.
-        listView.smoothOpenMenu(0);
+        // Both hints report here; only the list hint slides open the first row's swipe menu.
+        if (shownHint == HINT_LIST) {
+            listView.smoothOpenMenu(0);
+        }
     }
 
     /**
@@ -113,10 +146,14 @@
 
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcase) {
+        // A gesture hint still waiting for the hint just hidden must not play over nothing.
+        hintHandler.removeCallbacksAndMessages(null);
+        int hiddenHint = shownHint;
+        shownHint = HINT_NONE;
         // the back hint is shown once, after the list hint
-        if (prefs.getBoolean("tip_detail_back", true)) {
+        if (hiddenHint == HINT_LIST && prefs.getBoolean("tip_detail_back", true)) {
             // The flag is cleared before the hint is shown, so it appears once even if the
-            // activity is left mid-hint.
+            // activity is left mid-hint; a recreation restores it from the saved state instead.
             editor.putBoolean("tip_detail_back", false);
             editor.apply();
             showBackHint();
@@ -174,9 +211,16 @@
         adapter = new DetailAdapter(this, words);
         setupList();
         setupFinishLayout();
-        // tip_detail defaults to true, so the first visit shows the list hint and then clears the
-        // flag.
-        if (prefs.getBoolean("tip_detail", true)) {
+        // A hint interrupted by a recreation comes back even though its flag is already cleared.
+        int restoredHint = savedInstanceState == null ? HINT_NONE
+                : savedInstanceState.getInt(STATE_SHOWN_HINT, HINT_NONE);
+        if (restoredHint == HINT_LIST) {
+            showListHint();
+        } else if (restoredHint == HINT_BACK) {
+            showBackHint();
+        } else if (prefs.getBoolean("tip_detail", true)) {
+            // tip_detail defaults to true, so the first visit shows the list hint and then clears
+            // the flag.
 
             editor.putBoolean("tip_detail", false);
             editor.apply();
@@ -192,4 +236,19 @@
         words = database.getByCategory(classifyOffset);
         adapter.updateItems(words);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the hint on screen, whose preference flag is already cleared, so the recreated
+        // activity shows it again.
+        outState.putInt(STATE_SHOWN_HINT, shownHint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gesture hint still waiting must not run against a destroyed screen.
+        hintHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
